Building a task push notification currently fails completely when only the sender's profile is incomplete. If the sender is missing from the team roster, or the roster is empty, construction throws. The same happens when the avatar URL is malformed or the picture cannot be fetched or decoded, so the recipient probably never learns about the task.

The notification should still be built in these cases. It should use the actor name the notification already carries and show a recognisable placeholder picture. `senderImageUrl` may be empty when the sender is unknown. A stalled avatar server must not hold the notification up indefinitely.

The constructor treats the sender's profile as if it were as essential as the task itself. It looks for the author of the current history entry in `teamMembers` and throws an `IllegalStateException` when nobody matches. It then builds a `URL` from the profile's image address, opens a connection, decodes the stream and scales the result. A malformed address or an `IOException` in those steps also becomes an `IllegalStateException`. Each of these failures concerns only how the sender is presented, yet each one aborts the whole object.

The roster case is the worst of them. The comment beside `taskedUser` says that a failed roster request yields an empty list, and the comment beside `sender` says that an empty roster always ends in the exception. So a failed roster request is tolerated where it happens and then becomes fatal a few lines later. A sender who is simply absent from the loaded roster has the same effect.

There is also a failure that the present handling misses. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can read. That null goes straight into `Bitmap.createScaledBitmap`, which dereferences it, so a `NullPointerException` gets past the `IOException` handler. `inputStream.close()` is also skipped whenever decoding throws.

What makes a fallback possible is `taskActor`, a non-null string that the class already holds as a private property. It is probably the display name of the person who performed the action, and that has to be confirmed against the payload before I rely on it. If it is, the notification already contains a usable name and does not need the roster to supply one.

I therefore make `sender` nullable and introduce `senderName`, which is the profile's display name when there is a profile and `taskActor` otherwise. The roster still takes precedence, so a sender who is found keeps the name passed on today. The text stored for the notification then takes `senderName` in both of its branches. It no longer needs the `let` around the display name, and the distinction between an inbox-message detail and every other detail stays as it is.

For the picture I considered making `avatarImage` nullable, which would be the shortest route. It overrides a property of `PushTaskProvider` with type `Bitmap`, however, so every consumer would have to handle a new null. Drawing a placeholder keeps the type and still gives the recipient something that identifies the sender. A generic drawable would also work, but I would have to pick a resource whose existence and look I need to check, and it would make all unknown senders look alike.

The placeholder is a 128 by 128 bitmap, the same size as the scaled download, filled with a background colour and showing the initials in white. The colour comes from a small palette indexed by the name's hash code, so the same name always gets the same colour. A hash code can be negative, so I clear its sign bit before taking the remainder. The initials are the first letter or digit of the first and last words that contain one. "Maria van den Berg" gives "MB", "jane" gives "J", and a name with no letter or digit gives "?".

Take an empty roster and a `taskActor` of "Jane Doe". At present `firstOrNull` returns null and construction stops with "Could not find sender in task history to process task notification." With the new lines `sender` is null, `senderName` is "Jane Doe", `senderImageUrl` is an empty string, no download is attempted, and `avatarImage` shows "JD". The stored message is composed with "Jane Doe" as the user.

Now take a sender who is in the roster, but whose image address answers successfully with an HTML page. Today decoding returns null and the scaling call fails with a `NullPointerException`. Afterwards `downloadAvatar` sees the null bitmap, logs it and returns null, and the constructor draws the initials of the display name. In this case `senderImageUrl` keeps the real address, because the sender is known and only the picture is unusable.

The avatar connection sets no timeouts of its own in the present code, so an unresponsive server can probably block construction for a very long time. Since the picture is now optional, it makes sense to bound the wait. I set both the connect and the read timeout to 10 seconds, and a timeout arrives as an `IOException`, which takes the same path to the placeholder. The cost is that a server stalling for longer than that now yields initials, even if it would eventually have delivered the image. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download still completes.

The message history needs attention as well. It shows "Unknown" for any entry whose user cannot be resolved, and with an empty roster that would include the action that triggered the notification. For entries written by the author of the last history entry I use `senderName`, and every other unresolved author remains "Unknown". The null name that makes `MessagingStyle` show "You" is decided first, so the recipient's own entries are unaffected.

This relies on the last history entry being the action the notification describes, which the constructor already assumes when it picks the sender. If another action lands between the push and the detail request, the newest entry could carry the wrong name, but only when its author is also missing from the roster. I accept that, because the alternative is no notification at all. Formatting history entries against an empty roster also becomes reachable in this situation, so `getFormattedValueForNotification` still has to be checked with an empty `teamMembers`.

The visible difference for consumers is that `senderImageUrl` can be empty, so anything that loads it again should be checked. The two `IllegalStateException`s about the image and the one about the sender no longer occur, and a handler that expects them would simply stop firing. I keep a separate handler for `MalformedURLException` because its message repeats the whole address. That case logs only a fixed text, while other I/O failures still log the exception.

Tests should pin down construction with an empty roster, with a non-empty roster that lacks the sender, with a malformed address, with a failing stream and with undecodable bytes. Each should produce an object with a 128 by 128 `avatarImage`. The roster cases should also check that the stored text and the newest history entry use the actor's name, while an older unresolved author still reads "Unknown". A case with a valid profile and image should confirm that the downloaded picture and the display name still win. The bitmap checks need an environment with working Android graphics.

@@ -3,15 +3,20 @@
  * work in the constructor. The constructor checks the required ids and finds the group in
  * GlobalData. It fetches the task detail and the team roster with blocking requests, downloads and
  * scales the sender's avatar, and composes the text stored for the notification. Missing required
- * data makes construction throw instead of yielding a partial object. Afterwards only
- * notificationCompatMessagesFromHistory does further work, rebuilding its list from taskDetail and
- * teamMembers on every read.
+ * data makes construction throw instead of yielding a partial object. The sender's profile is not
+ * required: without a roster entry the name comes from taskActor, and without a usable picture the
+ * avatar is drawn from the sender's initials. Afterwards only
+ * notificationCompatMessagesFromHistory does further work, rebuilding its list from taskDetail,
+ * teamMembers and senderName on every read.
  */
 package com.nordetia.android.legacy.firebase.domain.helpers.task
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat.MessagingStyle
 import com.fullstory.instrumentation.InstrumentInjector
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -38,7 +43,8 @@
 
 /**
  * The constructor opens a URL connection and reads the avatar stream, which is blocking network
- * I/O, so Android requires it to run off the main thread.
+ * I/O, so Android requires it to run off the main thread. The avatar connection has its own
+ * timeouts, because the notification can be built without the picture.
  */
 class PushTaskProviderImpl @Deprecated("Create data class in PushProvider.kt to replace this.") constructor(
     notification: PushNotification,
@@ -66,7 +72,14 @@
     override val scopeId: Int
     override val taskDetail: TaskDetailDTO
     override val taskedUser: SproutUser?
+    /**
+     * Empty when the sender is not in the team roster. A known sender keeps the profile's URL even
+     * if the picture behind it could not be loaded.
+     */
     override val senderImageUrl: String
+    /**
+     * The sender's picture, or a drawn placeholder of the same size when there is none to show.
+     */
     override val avatarImage: Bitmap
     override val taskNotificationMessageForDb: String
     override val notificationTitle: String
@@ -75,7 +88,11 @@
     private val taskActor: String
     private val taskActionVerb: String
     private val teamMembers: List<SproutUser>
-    private val sender: SproutUser
+    private val sender: SproutUser?
+    /**
+     * The profile's display name, or taskActor when the sender is not in the roster.
+     */
+    private val senderName: String
 
     /**
      * Order matters here: getTaskDetail reads taskId and groupId, and getTeamMembers reads group,
@@ -114,33 +131,22 @@
         // Null when the recipient is not in the roster, for example when the roster request failed
         // and returned an empty list.
         taskedUser = teamMembers.firstOrNull{ it.id == recipientId }
-        // An empty roster always ends up here as an IllegalStateException.
-        sender = teamMembers.firstOrNull{ currentHistory.taskedByUserId == it.id } ?: throw IllegalStateException("Could not find sender in task history to process task notification.")
-        senderImageUrl = sender.getImageUrl(globalData.accessToken)
-        val imageUrl = try {
-            URL(senderImageUrl)
-        }catch(e: MalformedURLException){
-            // The MalformedURLException itself is not attached to the new exception.
-            throw IllegalStateException("Could not get valid Sender Image Url when parsing Task Notification.")
-        }
-        avatarImage = try {
-            val inputStream = (FirebasePerfUrlConnection.instrument(InstrumentInjector.urlconnection_wrapInstance(imageUrl.openConnection())) as URLConnection).inputStream
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            // Scales to a fixed 128×128 with filtering, whatever the source aspect ratio.
-            Bitmap.createScaledBitmap(bitmap, 128, 128, true)
-        }catch(e: IOException){
-            Timber.e(e, "Could not generate bitmap for sender avatar when parsing task notification.")
-            throw IllegalStateException("Could not generate bitmap for sender avatar when parsing task notification.")
-        }
+        // Null when the author of the current action is not in the roster, which is always the case
+        // for an empty roster. The name carried by the notification is used instead.
+        sender = teamMembers.firstOrNull{ currentHistory.taskedByUserId == it.id }
+        if (sender == null) {
+            Timber.w("Could not find sender in team roster when parsing task notification.")
+        }
+        senderName = sender?.getDisplayName(context) ?: taskActor
+        senderImageUrl = sender?.getImageUrl(globalData.accessToken) ?: ""
+        // Without a sender there is no picture to request, so the placeholder is drawn right away.
+        avatarImage = sender?.let { downloadAvatar(senderImageUrl) } ?: createInitialsAvatar(senderName)
         // Only an inbox-message task detail is passed on, so a Reassigned text can include the
         // tasked message. Every other detail type falls back to "Unknown".
-        taskNotificationMessageForDb = sender.getDisplayName(context).let { firstName ->
-                when (taskDetail) {
-                    is TaskDetailDTO.InboxMessageTaskDetailDTO -> getTaskNotificationMessageForDb(firstName, assignText, taskComment, taskDetail)
-                    else -> getTaskNotificationMessageForDb(firstName, assignText, taskComment)
-                }
-            }
+        taskNotificationMessageForDb = when (taskDetail) {
+            is TaskDetailDTO.InboxMessageTaskDetailDTO -> getTaskNotificationMessageForDb(senderName, assignText, taskComment, taskDetail)
+            else -> getTaskNotificationMessageForDb(senderName, assignText, taskComment)
+        }
         // contentText is the empty string above, so the title is empty too.
         notificationTitle = contentText.toString()
         // The history date is multiplied as seconds to get milliseconds, for example 1,500 becomes
@@ -150,9 +156,12 @@
 
     /**
      * This is a getter, so the list is rebuilt from taskDetail on every read. Sender names are
-     * shortened by textFormatter to first name and last initial.
+     * shortened by textFormatter to first name and last initial. Entries by the author of the
+     * current action use senderName when that author is not in the roster.
      */
     override val notificationCompatMessagesFromHistory: List<MessagingStyle.Message> get() {
+        // The last entry is the current action, as in the constructor.
+        val senderId = taskDetail.history[taskDetail.history.size - 1].taskedByUserId
         val messageHistory = taskDetail.history.map {
             val userYou = it.isUserYou(recipientId)
             val user = it.getUser(teamMembers)
@@ -163,9 +172,9 @@
                     teamMembers,
                     recipientId
                 ),
-                it.date * 1000, if (userYou) null else textFormatter.getFirstNameAndLastInitial( //Returning a null text will show 'You' for this message, the 'Unknown' text will show when we can't get the user
+                it.date * 1000, if (userYou) null else textFormatter.getFirstNameAndLastInitial( //Returning a null text will show 'You' for this message, the 'Unknown' text will show when we can't get the user and it isn't the sender
                     user?.getDisplayName(context)
-                        ?: "Unknown"
+                        ?: if (it.taskedByUserId == senderId) senderName else "Unknown"
                 )
             )
         }
@@ -206,6 +215,72 @@
         // Exceptions from the request or a response of another type propagate out of the
         // constructor.
         return (taskDetailCommand.requestOnThisThread(0) as TaskDetailResponse).toDTO()
+    }
+
+    /**
+     * Returns null for anything that keeps the picture from being usable: a malformed URL, a failed
+     * or timed out request, or a body that BitmapFactory cannot decode. None of these leave the
+     * constructor, because the caller draws a placeholder instead.
+     */
+    private fun downloadAvatar(imageUrl: String): Bitmap? {
+        return try {
+            val connection = FirebasePerfUrlConnection.instrument(InstrumentInjector.urlconnection_wrapInstance(URL(imageUrl).openConnection())) as URLConnection
+            connection.connectTimeout = AVATAR_TIMEOUT_MILLIS
+            connection.readTimeout = AVATAR_TIMEOUT_MILLIS
+            // decodeStream reports unreadable image data by returning null, not by throwing.
+            val bitmap: Bitmap? = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Timber.e("Could not decode sender avatar when parsing task notification.")
+                null
+            } else {
+                // Scales to a fixed square with filtering, whatever the source aspect ratio.
+                Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE_PIXELS, AVATAR_SIZE_PIXELS, true)
+            }
+        }catch(e: MalformedURLException){
+            // The exception's message repeats the whole URL, so only the failure is logged.
+            Timber.e("Could not get valid Sender Image Url when parsing Task Notification.")
+            null
+        }catch(e: IOException){
+            Timber.e(e, "Could not generate bitmap for sender avatar when parsing task notification.")
+            null
+        }
+    }
+
+    /**
+     * Draws the initials of name in white on a plain background. The background depends only on the
+     * name, so the same sender gets the same color in every notification.
+     */
+    private fun createInitialsAvatar(name: String): Bitmap {
+        val avatar = Bitmap.createBitmap(AVATAR_SIZE_PIXELS, AVATAR_SIZE_PIXELS, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        // Clearing the sign bit keeps the index in range for a negative hashCode.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUND_COLORS.size
+        canvas.drawColor(INITIALS_BACKGROUND_COLORS[colorIndex])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AVATAR_SIZE_PIXELS * INITIALS_TEXT_SCALE
+        }
+        val center = AVATAR_SIZE_PIXELS / 2f
+        // drawText expects the baseline. ascent is negative, so this moves the baseline below the
+        // center by half of the text height above it.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(getInitials(name), center, baseline, paint)
+        return avatar
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word, so "Maria van den Berg" gives
+     * "MB" and "jane" gives "J". Words without a letter or digit are skipped, and a name made only
+     * of such words gives "?".
+     */
+    private fun getInitials(name: String): String {
+        val initials = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (initials.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> initials.first().toString().toUpperCase()
+            else -> "${initials.first()}${initials.last()}".toUpperCase()
+        }
     }
 
     private fun getTeamMembers(): List<SproutUser> {
@@ -355,4 +430,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Width and height of avatarImage, for a downloaded picture and for drawn initials alike.
+         */
+        const val AVATAR_SIZE_PIXELS = 128
+        /**
+         * Applies to connecting and to each read separately, not to the download as a whole.
+         */
+        const val AVATAR_TIMEOUT_MILLIS = 10_000
+        /**
+         * Text size relative to the avatar size, small enough for two wide letters to fit.
+         */
+        const val INITIALS_TEXT_SCALE = 0.4f
+        const val UNKNOWN_INITIALS = "?"
+        /**
+         * All dark enough for white text to be readable on them.
+         */
+        val INITIALS_BACKGROUND_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
 }
